When the crash screen is recreated with saved state, for example after a rotation, the fragment skips all of its setup. The bet and cash-out buttons, the seek bar and the presets stop responding. The stake the player chose falls back to 100, and the automatic cash-out target falls back to none. A player who rotates the device between rounds has to leave and re-enter the screen, then set everything up again. The screen should always come back working, with the same bet, the same auto cash-out target, the same seek bar range and the same selected preset.

Today onViewCreated calls showDraw only when savedInstanceState is null. Every view reference other than mainView and container, and every click and seek listener, is assigned inside showDraw. So a recreated fragment has a freshly inflated layout with nothing wired to it: startButton, cashOutButton, the add buttons and the presets all stay null or unhandled. The existing comment says this directly. It notes that the handlers rely on the fields showDraw assigns, yet it still guards the call.

A recreated fragment is also a new instance, so crashBet, autoCashOut, seekBarFrom and seekBarTo go back to their initializers: 100, 1, 1 and 5. Nothing writes them to the Bundle, so even a fixed setup would lose the player's choices.

What I want is small. The screen always gets wired up. The five values that describe the player's setup go into the Bundle and come back out: bet, target, seek bar range and which preset is active. The round itself is a different matter. onStop already removes every pending tick, so a round that is rolling when the screen goes away is abandoned. I leave that as it is, and a recreated fragment starts in READY on the bet screen. Resuming a half-played round would mean saving the drawn crash point, now, and the cashout flags. That is a much bigger feature with its own questions about charging the bet, so it stays out.

The preset buttons need their own state. Today their enabled state is computed from which view was clicked, `view != cashOut1` and so on. That cannot be reproduced after recreation, and Button does not persist its enabled flag in view state. I could infer the selected preset from seekBarFrom. That breaks the first-launch case, though: seekBarFrom defaults to 1, and inferring would disable the "1" preset before anyone touched it, which changes current behaviour. So I add a separate selectedPreset field, where 0 means no preset was pressed. A helper enables each of cashOut1, cashOut5, cashOut10 and cashOut100 unless selectedPreset equals its from value. The preset listener sets selectedPreset to its from and calls the helper. The from values are 1, 5, 10 and 100, each unique to one button, so the helper gives exactly the same enabled pattern as the old view comparisons. A click therefore behaves the same as today.

For the Bundle I add five private string keys next to CRASH_LIMIT and override onSaveInstanceState to put the five ints. I keep them as separate ints rather than packing them. That makes each value easy to read back with a default, and nothing else depends on the format.

Order matters on restore. onViewCreated reads the saved ints into the fields first, with the current field values as defaults, and only then calls showDraw unconditionally. Inside showDraw, crashUpdateBet runs after the fields are set. The restored bet is therefore clamped to CRASH_LIMIT and to the current balance exactly as any other bet change is. A player whose balance dropped below the saved bet sees the usual "not enough coins" toast, and the bet is lowered to the balance. That seems right: the restored stake must never exceed what can be settled.

After showDraw returns, and only when state was restored, I call setAutoCashOut(autoCashOut) so the cash_out text shows the restored target. I also call the preset helper so the pressed preset is disabled again. I keep the setAutoCashOut call out of the first-launch path so the initial text stays whatever the layout provides. For a restored value of 1, setAutoCashOut stores 1 and shows "-", because the 100-to-101 bump only touches 100 and getCrashAtStr(1) returns "-". "No target" survives a rotation intact.

The seek bar deserves a careful look. SeekBar probably saves its own progress through view state, and that restore happens after onViewCreated. If the restored progress differs from the inflated default, onProgressChanged fires and calls setAutoCashOut with the value computed from progress, seekBarFrom and seekBarTo. Since seekBarFrom and seekBarTo are already restored, that is the same computation that produced the saved target, so autoCashOut ends up unchanged. If the target came from a preset, the progress was set to 0. Progress 0 maps to from times 100, which setAutoCashOut treats the same way as the preset did, including 100 becoming 101. If progress is still 0, no callback fires and my explicit setAutoCashOut stands. Whether the seek bar really restores its progress this way still has to be checked on a device, but either outcome leaves the target right.

An example. A player sets the bet to 5000 with a balance of 8000, drags the seek bar to progress 5000 with from 1 and to 5, getting (4 / 10000 × 5000 + 1) × 100 = 300, shown as 3.00x, then rotates. Today the new instance has crashBet 100 and autoCashOut 1, and none of its buttons respond. With the change, the Bundle carries 5000, 300, 1, 5 and 0. The bet view shows 5000, the target shows 3.00x, and every preset is enabled because selectedPreset is 0. A second example: the player presses the "10" preset, giving target 10.00x and range 10 to 100, then rotates. The restored screen shows 10.00x with only cashOut10 disabled, and the seek bar still spans 10 to 100.

Nothing visible to other classes changes. The fragment is still built with the no-argument constructor through replaceFragment(new CrashFragment()), and a test that checks the current fragment's type still passes. The public methods keep their names and signatures. The payout rules, the tick timing and the coin settlement are not touched.

The comment above the old guard in onViewCreated becomes false and is replaced with one that explains the restore order. A test should cover recreating the fragment with a Bundle holding a bet, a target and a preset. It should check that the bet and target views show the restored values and that only the matching preset button is disabled. It should check that a restored bet above the current balance is clamped to the balance. And it should check that the start button responds after recreation and starts a round in the usual way.

@@ -34,6 +34,12 @@
      */
     private int seekBarFrom = 1;
     private int seekBarTo = 5;
+
+    /**
+     * The from value of the preset button last pressed, or 0 when none was pressed. The matching
+     * button is the one shown disabled.
+     */
+    private int selectedPreset = 0;
 
     /**
      * Payout target for the current round, copied from autoCashOut at start and replaced by now on
@@ -82,6 +88,15 @@
     static final int CRASH_LIMIT = 200000;
 
     /**
+     * Keys under which the bet and cash-out setup survive a recreated screen.
+     */
+    private static final String STATE_BET = "crash_bet";
+    private static final String STATE_AUTO_CASH_OUT = "crash_auto_cash_out";
+    private static final String STATE_SEEK_BAR_FROM = "crash_seek_bar_from";
+    private static final String STATE_SEEK_BAR_TO = "crash_seek_bar_to";
+    private static final String STATE_SELECTED_PRESET = "crash_selected_preset";
+
+    /**
      * Multiplier shown by the running animation, raised by one each tick.
      */
     private int now;
@@ -104,10 +119,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are looked up and handlers attached only when there is no saved state; every
-        // handler below relies on the fields that showDraw assigns.
-        if (savedInstanceState == null) {
-            showDraw();
+        // Saved values are read back before the views are wired, so crashUpdateBet in showDraw
+        // clamps a restored bet to the current balance like any other bet change. A round that
+        // was rolling is not restored; onStop already dropped its ticks.
+        if (savedInstanceState != null) {
+            crashBet = savedInstanceState.getInt(STATE_BET, crashBet);
+            autoCashOut = savedInstanceState.getInt(STATE_AUTO_CASH_OUT, autoCashOut);
+            seekBarFrom = savedInstanceState.getInt(STATE_SEEK_BAR_FROM, seekBarFrom);
+            seekBarTo = savedInstanceState.getInt(STATE_SEEK_BAR_TO, seekBarTo);
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPreset);
+        }
+
+        // Every handler relies on the fields that showDraw assigns, so it runs on every creation.
+        showDraw();
+
+        if (savedInstanceState != null) {
+            setAutoCashOut(autoCashOut);
+            updatePresetButtons();
         }
     }
 
@@ -440,10 +468,8 @@
             @Override
             public void onClick(View view) {
                 setAutoCashOut(from*100);
-                cashOut1.setEnabled(view != cashOut1);
-                cashOut5.setEnabled(view != cashOut5);
-                cashOut10.setEnabled(view != cashOut10);
-                cashOut100.setEnabled(view != cashOut100);
+                selectedPreset = from;
+                updatePresetButtons();
 
                 seekBarFrom = from;
                 seekBarTo = to;
@@ -452,6 +478,17 @@
                 seekBar.setProgress(0);
             }
         };
+    }
+
+    /**
+     * Enables every preset except the one whose from value equals selectedPreset. With 0 all of
+     * them stay enabled.
+     */
+    private void updatePresetButtons() {
+        cashOut1.setEnabled(selectedPreset != 1);
+        cashOut5.setEnabled(selectedPreset != 5);
+        cashOut10.setEnabled(selectedPreset != 10);
+        cashOut100.setEnabled(selectedPreset != 100);
     }
 
     private enum CrashState {
@@ -575,6 +612,16 @@
 
         stateService.addCoins(win);
         mainActivity.updateCoinsMenuItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET, crashBet);
+        outState.putInt(STATE_AUTO_CASH_OUT, autoCashOut);
+        outState.putInt(STATE_SEEK_BAR_FROM, seekBarFrom);
+        outState.putInt(STATE_SEEK_BAR_TO, seekBarTo);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
 
     @Override
